Every error banner in a NorlaRexFragment gets the same fixed five seconds, so a screen cannot keep a serious message up longer or until the user dismisses it. Let the caller of showError choose how long the banner stays, or that it stays until dismissed, with five seconds as the default.

The time must hold for the error on display. Today an old timer can cut a newer banner short, a more important error inherits the source and timer of the one it replaces, and an error without a source never hides by itself. A banner should follow the error it shows in all of these respects.

At present showError ends by starting a coroutine that waits 5000 ms and then calls hideError with the error's source, or 0 if it has none. The caller has no say in the delay. Every call starts such a coroutine, even when its error is not shown, and nothing keeps a reference to it. Replacing the literal with a parameter is therefore not enough, because a chosen time means little while timers from other calls can still hide the banner.

The weakness shows when the same source reports twice. Suppose an error from source 3 appears at 0 s, the user taps it away at 1 s, and source 3 fails again at 2 s. The first coroutine wakes at 5 s, calls hideError(3), finds that currentError has source 3, and hides the second banner after about three seconds. If the second call had asked to stay until dismissed, the old timer would break that promise. With a single timer that is cancelled whenever an error takes the banner, the second banner stays until about 7 s by default, or indefinitely if asked.

Replacement has a related problem. When a more important error arrives, only the text changes and currentError keeps the earlier error. Take error A from source 3 at 0 s and a more important error B from source 7 at 4 s. B's text is hidden at 5 s by A's timer, one second after it appears, and B's own hideError(7) at 9 s does nothing. Under the new lines B becomes currentError and gets its own five seconds, so it leaves at about 9 s.

That also changes what explicit hideError calls do after a replacement. In the same example hideError(3) no longer hides B's text, while hideError(7) does. I think this is what callers expect: ChangePassFragment, for one, passes a field's id to hideError, which probably means that the problem with that field is resolved. Later importance checks compare against B as well, so an error that outranks A but not B no longer overwrites B.

The third gap is the missing source. The timer turns a null source into 0, but hideError compares that 0 with currentError?.source, which is still null, so the two never match and the banner stays up. A caller who passes a display time for such an error would see it ignored. Since the remaining timer always belongs to the error on display, it can call hide directly and needs no source at all. Errors without a source therefore leave after five seconds by default, which is a visible change but matches the intent of the auto-hide.

For the interface I add a second parameter to showError, a nullable Long of milliseconds that defaults to 5000, where null means no time limit. An overridable property on the fragment would be the other obvious route, but one screen can report both a passing validation message and a serious failure, so the choice belongs to each call. Existing one-argument calls, such as the one in NotificationsFragment, still compile and get the default. Putting the time into ErrorModel would mix presentation timing into a type that other code constructs.

Very short times need care. The comment on isErrorShowed says that the flag becomes true only when the show animation ends, and that hide calls before then are ignored. A time of 50 ms would expire during the slide-in, and with a single timer nothing would try again, so the banner would stay up. I raise anything below 1000 ms to 1000 ms, which leaves room for the animation and is still a very brief time to read a message. Starting the countdown when the animation ends would also work, but it would lengthen the default for everyone.

The first banner is special because its setup is posted until the view is laid out. A second showError call can arrive before that runs. It then finds errorView set and currentError still null, and so puts its own text up and takes the banner. The posted block currently overwrites currentError with the first error, although the second one's text is on display. I let the posted block claim the banner only if currentError is still null, so text, owner and timer agree. In the ordinary case the countdown starts in that block, at the moment the banner is about to slide in.

All three places that give an error the banner go through one private helper, which sets currentError, cancels the previous job and starts a new one unless the time is null. An error that is not more important than the current one never reaches the helper, so it neither extends nor shortens the banner on display. A job that wakes when no banner is up should have no effect, because hide calls are ignored while isErrorShowed is false. I use launch instead of async, since the code only needs a Job to cancel and never a result.

Tests with a controllable main dispatcher should pin down the default of 5000 ms, a longer chosen time, and null leaving the banner up until it is tapped or hidden by source. They should also cover the two examples above, an error with a null source, a time below 1000 ms, and two calls made before the first layout. In that last case hideError with the second error's source must work once the banner is up, and hideError with the first error's source must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds a slide-in error banner and parent navigation lookups to fragments whose layout root is a
  * ConstraintLayout. showError builds one ErrorView per view lifetime, slides it in from the left
- * and schedules hideError five seconds later. show and hide animate translationX and update
- * isErrorShowed and currentError only once each animation ends.
+ * and hides it after a display time the caller can choose, five seconds by default. show and hide
+ * animate translationX and update isErrorShowed only once each animation ends.
  */
 package com.norlarex.app.core.presentation
 
@@ -20,8 +20,17 @@
 import com.norlarex.app.core.presentation.navigation.RootNavControllerProvider
 import com.norlarex.app.core.presentation.views.error.ErrorModel
 import com.norlarex.app.core.presentation.views.error.ErrorView
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val DEFAULT_ERROR_DISPLAY_MILLIS = 5000L
+
+/**
+ * Shorter display times are raised to this. hide is ignored until the show animation ends, so a
+ * timer that ran out during the animation would leave the banner up.
+ */
+private const val MIN_ERROR_DISPLAY_MILLIS = 1000L
 
 abstract class NorlaRexFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -32,10 +41,13 @@
     private var rootView: ConstraintLayout? = null
     private var errorView: ErrorView? = null
     /**
-     * The auto-hide timer checks this error's source, and it is cleared only after the hide
-     * animation finishes.
+     * The error whose text the banner shows. It is cleared only after the hide animation finishes.
      */
     private var currentError: ErrorModel? = null
+    /**
+     * Counts down the display time of currentError, and is null when that error has no time limit.
+     */
+    private var autoHideJob: Job? = null
     /**
      * Becomes true only when the show animation ends, so show and hide calls made mid-animation
      * are ignored.
@@ -51,7 +63,14 @@
         currentError = null
     }
 
-    fun showError(error: ErrorModel) {
+    /**
+     * Shows error unless the banner already holds one that is at least as important.
+     *
+     * displayMillis is how long the banner stays before it hides by itself, at least one second.
+     * Null keeps it up until it is tapped, hidden through hideError or replaced by a more important
+     * error. The time is ignored when the error itself is not shown.
+     */
+    fun showError(error: ErrorModel, displayMillis: Long? = DEFAULT_ERROR_DISPLAY_MILLIS) {
         context?.let { context ->
             val errorView = this.errorView
             if (errorView == null) {
@@ -77,31 +96,41 @@
                         it.post {
                             it.translationX = -it.width.toFloat()
                             it.translationZ = 20f
-                            currentError = error
+                            // A second showError call may have taken the banner before this ran.
+                            if (currentError == null) {
+                                assignBanner(error, displayMillis)
+                            }
                             show(it)
                         }
                     }
                 }
             } else {
                 currentError?.let {
-                    // Only the text changes here, and currentError keeps the earlier error.
                     if (error.isMoreImportant(it)) {
                         errorView.setErrorText(getErrorText(error))
+                        assignBanner(error, displayMillis)
                     }
                 } ?: kotlin.run {
                     errorView.setErrorText(getErrorText(error))
-                    currentError = error
+                    assignBanner(error, displayMillis)
                     show(errorView)
                 }
             }
         }
-        // Auto-hide the error after a while if it still belongs to the same source
-        lifecycleScope.async {
-            delay(5000L)
-            // Example: error A from source 3 is showing, then a more important B from source 7
-            // arrives. B's timer calls hideError(7), which does nothing because currentError is
-            // still A, while A's timer calls hideError(3) and hides the banner.
-            hideError(error.source ?: 0)
+    }
+
+    /**
+     * Makes error the one that hideError and later importance checks refer to, and replaces the
+     * timer of whichever error held the banner before.
+     */
+    private fun assignBanner(error: ErrorModel, displayMillis: Long?) {
+        currentError = error
+        autoHideJob?.cancel()
+        autoHideJob = displayMillis?.let {
+            lifecycleScope.launch {
+                delay(it.coerceAtLeast(MIN_ERROR_DISPLAY_MILLIS))
+                hide()
+            }
         }
     }
 
